A negative bed count, such as rooms at -1, is accepted silently, so bad data only shows up later as a strange number. Emit a warning that gives all four counts whenever such an object is created. The object must still be created with the same values.

The private constructor copies mRooms, mCommunalBunks, mWinterRooms and mTwinRooms from the builder into final fields and never looks at them. A bed count below zero has no meaning, yet it passes through like any other number. Hut keeps a BedCountInfo in a field, so a bad value probably surfaces far from where it came in, with nothing to say when it arrived.

The constructor is the right place for the check. Its comment says instances come only from Builder.build(), so one test there covers values parsed from JSON and values set by hand. Throwing would be stricter, but it could make a whole response unreadable over one odd count, and callers who get an object today would stop getting one. I therefore only report. java.util.logging is enough and brings no new dependency. I choose the warning level because a negative count is always wrong, and a finer level would normally stay hidden.

Take rooms -1, communalBunks 4, winterRooms 0 and twinRooms 3. At present the object is built and nothing is said. With the check, the same object is built and the log gets "Negative bed count in bedCountInfo: rooms=-1, communalBunks=4, winterRooms=0, twinRooms=3". I print all four counts because the sound ones help to recognise which record is meant. With rooms 2 and the rest as before, no comparison holds and nothing is logged.

Zero must stay quiet: it is a legitimate count, and the comparison is strictly below zero. A count that is absent and ends up as 0 is therefore not reported either; that is a separate question. An object rebuilt from one with a negative count warns again, which I accept, since each creation is checked on its own. A test should attach a handler to the logger, try a negative value in each of the four counts, expect one warning with the values intact, and expect none when all are zero.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Detailed bed count information.</p>
@@ -26,6 +28,8 @@
 @JsonDeserialize(builder = BedCountInfo.Builder.class)
 public class BedCountInfo {
 
+  private static final Logger LOGGER = Logger.getLogger(BedCountInfo.class.getName());
+
   private final int mCommunalBunks;
   private final int mRooms;
   private final int mTwinRooms;
@@ -34,12 +38,22 @@
   /**
    * Private, so instances come only from Builder.build(), which passes the builder's current
    * values here.
+   *
+   * A negative count makes no sense for beds. It is kept as given, but a warning with all four
+   * counts is logged so that the bad data can be traced to the moment it came in.
    */
   private BedCountInfo(BedCountInfo.Builder builder) {
     mRooms = builder.mRooms;
     mCommunalBunks = builder.mCommunalBunks;
     mWinterRooms = builder.mWinterRooms;
     mTwinRooms = builder.mTwinRooms;
+
+    if (mRooms < 0 || mCommunalBunks < 0 || mWinterRooms < 0 || mTwinRooms < 0) {
+      LOGGER.warning("Negative bed count in bedCountInfo: rooms=" + mRooms
+          + ", communalBunks=" + mCommunalBunks
+          + ", winterRooms=" + mWinterRooms
+          + ", twinRooms=" + mTwinRooms);
+    }
   }
 
   public static BedCountInfo.Builder builder() {
